The login tests for the splash can only ever send one phone number: the steps from the login form to the OTP sheet always type the same number, expect the same session, and always begin with a fresh splash. So no test can follow a user who mistypes the number, cancels the OTP and tries again with the right one. That is where a stale number could slip into registration unnoticed. We want that second attempt covered on the same splash, through to home, with the corrected number proven to be the one registered. Existing login tests should keep checking what they check now.

The present setup does the whole walk in one go. openOtpSheet registers the settings and generate answers, builds a new KSplashActivity, launches the login form, types 9876543210, hands the form's result back to the splash and waits for a sheet whose sessionId is 77. Both the number and the session are literals in the body, and the only parameter is emailRequired. A test that already holds a splash has no way to go through the form a second time, because calling openOtpSheet again would start a different splash.

That matters because the retry is where state can go wrong. The splash has to remember the number from the login result until the user is registered. If it kept the first number, or filled it in only once, a user who corrected a typo would verify one number and register another. Every walk through these helpers sends a single number, so an old value and a current value look identical to the assertions.

The natural cut is between starting the splash and sending a number. I keep openOtpSheet as the entry point with the same signature and the same return pair, and move the part from launching the login form to the ready sheet into sendNumber. It takes the splash, the login intent, the number and the session id. openOtpSheet passes 9876543210 and 77, so callers that use it today still get a splash and a sheet with those values.

I could instead give openOtpSheet a number parameter, which would be smaller. It would not help, though: it would still build its own splash, and a second number on a new splash says nothing about leftovers from the first attempt. Copying the form steps into the new test would work, but then the result hand-back, which is the delicate part, would live in two places.

logIn needs the same cut. It registers the two answers, opens the sheet, types 4321, clicks verify and waits for the next activity. I move the answering, typing and waiting into enterOtp, and logIn becomes openOtpSheet followed by enterOtp. One ordering detail shifts: the identityVerify and users/verify answers are now registered after the sheet opens rather than before the splash starts. Both belong to the step after the OTP is entered, and they are still in place before the verify click, so the existing flows should not notice.

The wait for the sheet needs more care on a retry. At present it waits for any fragment under the OtpVerifyBottomSheet tag, takes it, and then waits on that instance's sessionId. After a cancel, the first sheet may still be under the tag for a moment, since fragment removal is probably not immediate. With the present lines the lookup could pick up that old sheet with session 77 and then wait for a session it would never receive. So I look the sheet up again on every check and accept it only once it holds the expected session.

Concretely, for a first attempt with session 77, both forms settle on the same sheet. For a second attempt with session 78 where the old sheet lingers, the present approach can capture the 77 sheet and stall, while the new check sees 77, does not match, and keeps looking until the 78 sheet is found. A missing sheet gives null from the safe cast, which is not equal to the session either, so it simply keeps waiting. Giving the attempts different session ids is what makes this distinction possible, so the generate answer is set inside sendNumber from its argument.

The new test opens the sheet with the first number, clicks tv_cancel, waits for the splash to start the login form again, and sends 9876543211 with session 78 from that intent. The mobileRegex in the settings answer, a digit from 6 to 9 followed by nine more, accepts it just as it accepts the first number. Taking nextStartedActivity for the login intent also empties the queue, so the wait in enterOtp cannot be satisfied by the login form's own start.

I end the walk in the branch that registers at once, with exists 1, signedUp 0 and no e-mail required, because there the splash itself supplies the number. The test pins home as the destination, the generate calls carrying 9876543210 and then 9876543211 in that order, and a single call to /v2/users/register whose contact holds 9876543211. Checking both generate calls shows the first number really was sent, so the registration check is a true comparison between an old and a new value.

I do not assert which session travels with the OTP check, because the name of that field in the request still has to be confirmed. The opening comment also gains a sentence on the two single-step helpers, since it is where a reader learns how the activities are chained.

@@ -5,7 +5,8 @@
  * through the OTP sheet to user verify, whose answer then decides between home, the signup form
  * and registering at once. Activities are chained by hand: each started intent is taken from the
  * shadow and then either launched or answered with receiveResult, so every step's result must be
- * fed back to the splash in order.
+ * fed back to the splash in order. sendNumber and enterOtp each do one step of the login on a
+ * splash that already runs, so a test can also send a second number after coming back to the form.
  */
 package co.valmera.app.ui.common.splash
 
@@ -119,35 +120,47 @@
         // The mobile regex accepts 9876543210; emailRequired is passed through as isEmailRequired
         // so that callers can demand an e-mail at signup.
         app.answer("GET/v2/org/settings/login.json", """{"data": {"countryISO": "91", "mobileRegex": "[6-9][0-9]{9}", "isEmailRequired": $emailRequired}}""")
-        app.answer("POST/v2/otp/generate.json", """{"sessionId": 77}""")
         val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-        val loginIntent = waitForNext(splash)!!
+        return splash to sendNumber(splash, waitForNext(splash)!!, mobile = "9876543210", sessionId = 77)
+    }
+
+    /**
+     * Sends [mobile] from the login form that [loginIntent] opens, and gives the OTP sheet that
+     * [splash] then shows. Each attempt on one splash needs a [sessionId] of its own.
+     */
+    private fun sendNumber(splash: KSplashActivity, loginIntent: Intent, mobile: String, sessionId: Long): OtpVerificationBottomSheet {
+        app.answer("POST/v2/otp/generate.json", """{"sessionId": $sessionId}""")
         val login = launch(loginIntent)
-        login.findViewById<EditText>(R.id.et_credentials).setText("9876543210")
+        login.findViewById<EditText>(R.id.et_credentials).setText(mobile)
         login.findViewById<View>(R.id.btn_proceed).performClick()
         // Proceeding finishes the login sheet; its result is handed back to the splash below, and
         // that is what opens the OTP sheet.
         assertTrue(login.isFinishing)
         shadowOf(splash).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        waitFor { splash.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet") != null }
-        val sheet = splash.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet") as OtpVerificationBottomSheet
-        // Waits until sessionId 77 from the generate answer reaches the sheet, so that verifying
+        // Looked up anew on each check, as a cancelled sheet may still sit under the tag.
+        val sheet = { splash.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet") as? OtpVerificationBottomSheet }
+        // Waits until the sessionId from the generate answer reaches the sheet, so that verifying
         // cannot run before the OTP session exists.
-        waitFor { sheet.sessionId == 77L }
-        return splash to sheet
+        waitFor { sheet()?.sessionId == sessionId }
+        return sheet()!!
     }
 
     /** Then the OTP sheet sends 4321 and the user is checked (v2/users/verify answers [verifyAnswer]). */
     private fun logIn(verifyAnswer: String, emailRequired: Int = 0): KSplashActivity {
+        val (splash, sheet) = openOtpSheet(emailRequired)
+        enterOtp(splash, sheet, verifyAnswer)
+        return splash
+    }
+
+    /** Sends 4321 from [sheet] and waits for what [splash] starts once the user is checked. */
+    private fun enterOtp(splash: KSplashActivity, sheet: OtpVerificationBottomSheet, verifyAnswer: String) {
         // identityVerify checks the OTP, and v2/users/verify then decides where the user goes.
         app.answer("POST/v3/users/identityVerify.json", """{"message": "Verified"}""")
         app.answer("POST/v2/users/verify.json", verifyAnswer)
-        val (splash, sheet) = openOtpSheet(emailRequired)
         sheet.requireView().findViewById<EditText>(R.id.et_enter_otp).setText("4321")
         sheet.requireView().findViewById<View>(R.id.ll_verify_otp).performClick()
         // Finishes once the splash starts any activity; the caller checks which one.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        return splash
     }
 
     @Test
@@ -234,6 +247,29 @@
     }
 
     @Test
+    fun aNumberCorrectedAfterCancellingTheOtpIsTheOneRegistered() {
+        app.answer("POST/v2/users/register.json", """{"data": {"token": "user-token", "user": {"id": 8, "name": "New user", "type": 1}}}""")
+        app.answer("GET/v2/users/details.json", """{"data": {}}""")
+        app.answer("GET/v2/org/details.json", """{"data": {}}""")
+        app.answer("GET/v2/org/home/tabs.json", """{"data": {"tabs": [{"name": "Learn", "type": "CARDS", "query": "home"}]}}""")
+        val (splash, firstSheet) = openOtpSheet()
+        firstSheet.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+
+        // The same splash goes through the login form again, now with the corrected number.
+        val secondSheet = sendNumber(splash, shadowOf(splash).nextStartedActivity, mobile = "9876543211", sessionId = 78)
+        enterOtp(splash, secondSheet, """{"data": {"exists": 1, "signedUp": 0, "user": {"name": "New user", "type": 1}}}""")
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val otpMobiles = app.server.requests.filter { it.path == "/v2/otp/generate" }
+            .map { JsonParser.parseString(it.body).asJsonObject["mobile"].asString }
+        assertEquals(listOf("9876543210", "9876543211"), otpMobiles)
+        // Nothing of the first attempt is left in the registration.
+        val registered = JsonParser.parseString(app.server.requests.single { it.path == "/v2/users/register" }.body).asJsonObject
+        assertEquals("9876543211", registered["contact"].asJsonObject["mobile"].asString)
+    }
+
+    @Test
     fun cancellingTheOtpBringsTheLoginFormBack() {
         val (splash, sheet) = openOtpSheet()
 
